The ECPM response is a bare container. Anyone who wants the current eCPM for an ad type, or for a platform and code id pair, has to sort the lists with the comparators and scan for the first matching entry. Then they still have to turn the `ecpm` string into a number themselves. The response should answer both lookups directly, returning the newest matching entry or its numeric eCPM. It should cope with missing lists and with eCPM strings that are not numbers, so every caller handles these the same way.

Today `EcpmResponse` holds two lists, `seriesList` and `adIdList`, filled by fastjson from `seriesEcpmList` and `adIdEcpmList`. Each element carries an `ecpm` string and an `execTime`. The only behaviour beyond plain fields is the pair of comparators. `compareSeries` groups `SeriesEcpm` entries by `adType` and, inside a group, returns `Long.compare(other.execTime, this.execTime)`, which puts the newest entry first. `compareEntry` does the same for `AdIdEcpm`, grouping by `adPlatform` and then `codeId`.

That ordering only makes sense if somebody wants "the latest entry for this key". But the class gives no way to ask that. A caller has to copy the list, sort it and walk it to the first element with the right key. Then it has to parse `ecpm` itself, and that field is a string, so parsing can fail. This is the gap I want to close, inside the class whose job is exactly this data.

I will add two lookups on the outer class. `latestSeries(int adType)` returns the `SeriesEcpm` with that `adType` and the largest `execTime`. `latestAdId(String adPlatform, String codeId)` returns the `AdIdEcpm` with that platform and code id and the largest `execTime`. Each inner class also gets `ecpmValue()`, which returns the eCPM as a `double`. Two convenience methods, `latestSeriesEcpm` and `latestAdIdEcpm`, combine the two steps.

I considered building the lookups on top of sorting with the existing `compareTo`. I reject that because it costs O(n log n) plus a copy, only to pick one element. A single linear pass that keeps the best entry so far is simpler.

I also considered calling `compareSeries` or `compareEntry` inside the pass. I compare `execTime` directly instead. For `AdIdEcpm`, `compareEntry` calls `this.adPlatform.equals(...)` and would throw if an entry from the server lacks `adPlatform`, even when the lookup itself asked for a null platform. Matching with `Objects.equals` and comparing `execTime` with `>` gives the same "newest first" meaning without that trap. `Objects` needs an import from `java.util`, next to the existing `List` import.

Ties need a decision. With a strict `>`, the first entry in list order wins when two matching entries share an `execTime`. That agrees with what a stable sort using `compareSeries` would put first, since such entries compare as 0. So callers who switch from sort-and-take-first to the lookup get the same element.

Naming matters because this class is serialized and deserialized by fastjson, which treats no-argument `getXxx`/`isXxx` methods as properties. `ecpmValue()` deliberately avoids the `get` prefix, so it does not add an `ecpmValue` key to any JSON produced from these objects. The `latest...` methods all take arguments and do not look like accessors. The field names and the `@JSONField` names stay exactly as they are, so the wire format is untouched.

For parsing, `ecpmValue()` returns `Double.NaN` when `ecpm` is null or when `Double.parseDouble` on the trimmed string throws `NumberFormatException`. NaN is the honest answer for "no usable number". It cannot be mistaken for a real bid of 0, and callers can test it with `Double.isNaN`. The combined methods return NaN when no entry matches, so "absent" and "unparsable" land in the same place. The lookups themselves return null for absent entries, so a caller can still tell the two apart.

Edge cases: a null `seriesList` or `adIdList` (a response missing that key) returns null from the lookup instead of throwing. Null elements inside a list are skipped. A null `adPlatform` or `codeId` argument matches only entries whose field is also null. An `ecpm` with surrounding whitespace such as " 3.2 " parses to 3.2 because of the trim.

A worked example: `seriesList` holds {adType 1, ecpm "12.5", execTime 100}, {adType 1, ecpm "15", execTime 200} and {adType 2, ecpm "8", execTime 300}. Today the only route to the current eCPM for adType 1 is to sort, which gives the order (1, 200), (1, 100), (2, 300), take the first element, and parse "15" by hand. With the new lines, `latestSeries(1)` returns the execTime-200 entry and `latestSeriesEcpm(1)` returns 15.0. `latestSeriesEcpm(3)` returns NaN. If the execTime-200 entry had ecpm "n/a", `latestSeries(1)` would still return it, and `latestSeriesEcpm(1)` would return NaN rather than falling back to the older 12.5. "Latest" means latest, not latest valid.

Tests should pin these down:
- the newest entry wins regardless of list order;
- ties keep the earlier element;
- entries with another `adType`, platform or code id are ignored;
- null lists and null elements are handled;
- null platform or code id arguments match only entries whose field is also null;
- unparsable and null `ecpm` give NaN;
- serializing a `SeriesEcpm` still yields only `adType`, `ecpm` and `execTime`.

The existing comparators and their behaviour are unchanged.

@@ -3,12 +3,39 @@
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.util.List;
+import java.util.Objects;
 
 public class EcpmResponse {
     @JSONField(name = "seriesEcpmList")
     public List<EcpmResponse.SeriesEcpm> seriesList;
     @JSONField(name = "adIdEcpmList")
     public List<EcpmResponse.AdIdEcpm> adIdList;
+
+    public EcpmResponse.SeriesEcpm latestSeries(int adType) {
+        if (this.seriesList == null)
+            return null;
+        EcpmResponse.SeriesEcpm latest = null;
+        for (EcpmResponse.SeriesEcpm entry : this.seriesList) {
+            if (entry == null || entry.adType != adType)
+                continue;
+            if (latest == null || entry.execTime > latest.execTime)
+                latest = entry;
+        }
+        return latest;
+    }
+
+    public EcpmResponse.AdIdEcpm latestAdId(String adPlatform, String codeId) {
+        if (this.adIdList == null)
+            return null;
+        EcpmResponse.AdIdEcpm latest = null;
+        for (EcpmResponse.AdIdEcpm entry : this.adIdList) {
+            if (entry == null || !Objects.equals(entry.adPlatform, adPlatform) || !Objects.equals(entry.codeId, codeId))
+                continue;
+            if (latest == null || entry.execTime > latest.execTime)
+                latest = entry;
+        }
+        return latest;
+    }
 
     public static class SeriesEcpm implements Comparable {
         @JSONField(name = "adType")
@@ -17,6 +44,16 @@
         public String ecpm;
         @JSONField(name = "execTime")
         public long execTime;
+
+        public double ecpmValue() {
+            if (this.ecpm == null)
+                return Double.NaN;
+            try {
+                return Double.parseDouble(this.ecpm.trim());
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
 
         @Override
         public int compareTo(Object o) {
@@ -60,6 +97,16 @@
         @JSONField(name = "ecpm")
         public String ecpm;
 
+        public double ecpmValue() {
+            if (this.ecpm == null)
+                return Double.NaN;
+            try {
+                return Double.parseDouble(this.ecpm.trim());
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
         @Override
         public int compareTo(Object o) {
             long started = System.currentTimeMillis();
@@ -96,4 +143,14 @@
             }
         }
     }
+
+    public double latestSeriesEcpm(int adType) {
+        EcpmResponse.SeriesEcpm latest = this.latestSeries(adType);
+        return latest == null ? Double.NaN : latest.ecpmValue();
+    }
+
+    public double latestAdIdEcpm(String adPlatform, String codeId) {
+        EcpmResponse.AdIdEcpm latest = this.latestAdId(adPlatform, codeId);
+        return latest == null ? Double.NaN : latest.ecpmValue();
+    }
 }
